The recipe card holder wires its four tappable controls (image, favorite, share, comment) with eight nearly identical anonymous listeners. Each differs only in which stored listener it forwards to, so the constructor is long and repetitive. Adding or changing a control means copying another pair of blocks, and it is easy to forward to the wrong listener by mistake. The wiring should be expressed once, so that each control's click and long click still reach that control's own listener with the adapter position. Long presses must still be consumed, and no caller should notice any difference.

Today the constructor looks up the five views and then attaches eight anonymous classes. Each of the four controls gets one View.OnClickListener, which calls onItemClick on a stored RecipeListClickListener, and one View.OnLongClickListener, which calls onItemLongClick on the same stored listener and returns true. The four click bodies, and likewise the four long-click bodies, are alike apart from the field they read: imageListener, favoriteListener, shareListener or commentListener. That is about fifty lines of boilerplate carrying four facts, namely which control maps to which listener.

The repetition has a real cost beyond length. A copy-paste slip would compile cleanly and silently send share taps to the favorite listener, for example. Also, the comments about NO_POSITION and about returning true to consume the long press sit only on the image handlers. Yet they apply equally to the other six, which is easy to miss when reading.

The first constraint on any cleanup is timing. The listeners are not passed into the constructor. They arrive later through setImageListener, setFavoriteListener, setShareListener and setCommentListener, which the fragment that creates the holder calls right after constructing it. So I cannot simply write a helper that takes a control and a RecipeListClickListener and closes over it. At construction time every listener field is still null, and such a helper would capture null forever. Whatever I write has to read the field when the tap happens, exactly as the current anonymous classes do by referring to the outer field.

That points to a single click handler and a single long-click handler shared by all four controls. Each one decides at tap time which listener to forward to, based on the View it receives. The choice lives in one small private method, listenerFor(View control). It compares the control by identity against image, favoriteButton and shareButton, returns the matching field, and falls back to commentListener. Identity comparison is exact here, because the View handed to onClick and onLongClick is the very view the handler was registered on. The handlers are only registered on those four views, so the fallback branch is reached only for commentButton.

I considered two other approaches the code hints at. One is to key the dispatch on view ids, such as R.id.favoriteImageButton. That works, but it ties the logic to layout ids, which can be shared or renamed, while the fields are already in hand. The other is to stash each listener in the view's tag and have the setters update the tag. That spreads the mapping across four setters and claims the tag slot, which other code may already use on these views. Keeping the fields and dispatching in one method leaves the setters untouched and keeps the mapping in one readable place.

Registration becomes a loop over an array of the four controls, setting the shared click handler and the shared long-click handler on each. The comment that only the image, not the whole item view, is clickable stays where it is. It remains true: the item view itself still gets no listener, and the four controls are the only things wired. The NO_POSITION note and the explanation of returning true move into the shared handlers. Now they visibly cover every control instead of only the image.

Behaviour has to be identical, so I check the cases. A tap on shareButton while the holder sits at adapter position 3 currently runs shareListener.onItemClick(shareButton, 3). Under the new wiring, the shared click handler receives shareButton, and listenerFor returns shareListener because the identity check against shareButton matches. The result is the same call, shareListener.onItemClick(shareButton, 3). A long press on image while the item is being removed currently calls imageListener.onItemLongClick(image, -1) and returns true. The shared long-click handler does the same thing: getAdapterPosition is still read at tap time and passed through unchanged, and the handler still returns true.

The unset-listener case also stays as it is. Today, tapping favoriteButton before setFavoriteListener has run dereferences a null field and throws a NullPointerException. Under the new code, listenerFor returns that same null field, and calling onItemClick on it throws the same exception. The header comment already says each listener must be set before its control is tapped, so I am not adding a guard. That would change behaviour and is not what this cleanup is about.

Because the listener is resolved on every tap, reassigning a listener through a setter after the holder is bound still takes effect immediately, as it does now. The four public view fields could in principle be reassigned by outside code, which would break the identity check. However, the current wiring would also leave listeners on the old views in that case, and nothing in the program probably does this.

Nothing public changes. The fields, the four setters, bind and the nested RecipeListClickListener interface keep their names and signatures. The fragment's calls to the constructor, bind and the setters compile and behave as before. No new import is needed, because View.OnClickListener and View.OnLongClickListener are already used and the array is plain Java.

The two handlers are created once per holder, as local variables in the constructor, instead of eight objects. That is a minor saving in a recycler where holders are reused, though it is not the reason for the change. They are anonymous inner classes of the holder, so calling getAdapterPosition and listenerFor inside them works just as the present anonymous classes call getAdapterPosition.

A test should pin the mapping down precisely, since that is exactly what a slip would break. Build a holder on an inflated card view, under a JVM Android test runner, and set four distinct recording listeners. Then perform a click and a long click on each of the four controls. Each must land on its own listener only, with the view that was tapped and the holder's adapter position. performLongClick must report true. A further case should tap a control whose listener was never set and expect the NullPointerException, confirming that the refactor kept that contract rather than quietly swallowing the tap.

@@ -39,63 +39,30 @@
 
         context = itemView.getContext();
 
-        // Only the image is clickable here, not the whole item view as in the other holders.
-        image.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set after construction, so each tap looks up the control's listener then.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition can return NO_POSITION (-1) while the item is being removed
                 // or awaits layout.
-                imageListener.onItemClick(view, getAdapterPosition());
+                listenerFor(view).onItemClick(view, getAdapterPosition());
             }
-        });
-        image.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                imageListener.onItemLongClick(view, getAdapterPosition());
+                listenerFor(view).onItemLongClick(view, getAdapterPosition());
                 // Returning true consumes the long press, so the control does not also deliver a
                 // click.
                 return true;
             }
-        });
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favoriteListener.onItemClick(view, getAdapterPosition());
-            }
-        });
-        favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                favoriteListener.onItemLongClick(view, getAdapterPosition());
-                return true;
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.onItemClick(view, getAdapterPosition());
-            }
-        });
-        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                shareListener.onItemLongClick(view, getAdapterPosition());
-                return true;
-            }
-        });
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentListener.onItemClick(view, getAdapterPosition());
-            }
-        });
-        commentButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                commentListener.onItemLongClick(view, getAdapterPosition());
-                return true;
-            }
-        });
+        };
+
+        // Only the image is clickable here, not the whole item view as in the other holders.
+        for (View control : new View[]{image, favoriteButton, shareButton, commentButton}) {
+            control.setOnClickListener(clickHandler);
+            control.setOnLongClickListener(longClickHandler);
+        }
     }
 
     public void bind(RecipeData recipe, String locale){
@@ -125,6 +92,20 @@
         this.commentListener = commentListener;
     }
 
+    // Maps one of the four wired controls to the listener currently set for it.
+    private RecipeListClickListener listenerFor(View control) {
+        if (control == image) {
+            return imageListener;
+        }
+        if (control == favoriteButton) {
+            return favoriteListener;
+        }
+        if (control == shareButton) {
+            return shareListener;
+        }
+        return commentListener;
+    }
+
     /*
      * Instance of this interface is used to tell click actions in each item of the recycler view
      * */
